Operators and reports often give an XOR operating mode as "Non Functional", "non_functional", " up " or just the numeric code "3". None of these resolve today. The name lookups want the description exactly, give or take letter case, so callers get null and have to tidy the text themselves. We want a forgiving way to turn such text into the right mode. It should ignore surrounding whitespace, separators and case, and read digits as a code. The existing strict lookups must keep their current results, and unknown text must still give null.

The class has two ways to resolve text into a mode. getEnum(String, boolean) scans the list of constants and compares each description with equals or equalsIgnoreCase. getEnum(String) is that same scan with casematch set to false. The comparison is against the whole string, so any deviation from "Up", "Disabled", "Failed" or "NonFunctional" beyond letter case gives null. The comment on the two-argument lookup already admits this: "Non Functional" matches nothing under either setting. A code written as text, such as "3", also gives null, because the string lookups only look at descriptions and never at values.

That is a real gap for anything that reads modes from people or from exported text. Spaced and underscored spellings of "NonFunctional" are the natural ones to type. Every caller that wants to accept them would have to strip and rewrite the text before calling, and they would probably each do it a little differently.

Changing getEnum(String) itself to be forgiving is tempting, since it is already the case-insensitive entry point. But its results are part of the contract today. A caller relying on "Non Functional" coming back null, for instance to reject it, would silently start getting a constant. So I want a separate public lookup that callers opt into, with the strict pair left exactly as they are. I will point to the new lookup from the comment that documents the strict behaviour. The header comment currently says "Both lookups return null", which stops being accurate once there is a third, so I will reword it.

The new lookup works in steps. Null gives null, as the existing string lookups effectively do, since equals and equalsIgnoreCase return false for null. The text is then trimmed, and if nothing is left it also gives null. If the trimmed text is made only of the ASCII digits 0 to 9, it is parsed as an int and handed to getEnum(int). That reuses the code scan rather than duplicating it. It also means "0" and "5" give null, matching the integer lookup. Otherwise the text is normalised by dropping whitespace, underscores and hyphens and lower-casing the rest, and it is compared with each description normalised the same way.

Some details matter. I check the digits by hand against '0' and '9' rather than with Character.isDigit. The latter accepts non-ASCII digits, which I do not want treated as codes. A long run of digits such as "99999999999" passes that check but overflows Integer.parseInt, so the NumberFormatException is caught and turned into null, in line with "unknown gives null". Signed text like "-1" or "+3" is not all digits. It falls through to name matching and finds nothing, which is acceptable because no code is negative and the plus form is not worth special handling.

The lower-casing must use Locale.ROOT. The existing equalsIgnoreCase is locale-independent, but String.toLowerCase() without a locale follows the default one. Under a Turkish default, "DISABLED" would lower-case its I to a dotless i and stop matching "disabled". "Failed" and "Disabled" both contain an i, so this is not hypothetical for this class. That requires importing java.util.Locale.

Could two constants collide after normalisation? With the four constants here the normalised forms are "up", "disabled", "failed" and "nonfunctional", which are all distinct. The constructor is protected, so a subclass could register more constants into the shared list. If one of those normalised to the same form as an existing name, the scan would return the earliest registered, the same first-match rule the strict lookups already follow. I will not add a uniqueness check in the constructor. It would change what a subclass constructor can throw, and that is beyond what is asked.

Take two examples. For "Non Functional", getEnum today trims nothing, compares against each description case-insensitively, and returns null. The new lookup normalises it to "nonfunctional", which equals the normalised "NonFunctional", and returns NonFunctional. For " 3 ", getEnum today compares the padded string with the descriptions and returns null. The new lookup trims it to "3", sees only digits, calls getEnum(3) and returns Failed. Text such as "Up!" normalises to "up!", matches nothing, and still gives null.

A test should pin all of this down. The strict lookups should be unchanged: getEnum("Non Functional") and getEnum("Non Functional", true) stay null, and getEnum("failed") is still Failed. The lenient lookup should map "Non Functional", "non_functional", "NON-FUNCTIONAL" and " up " to their constants. It should map "3" to Failed, and "0", "5", "-1", "99999999999", "", "   " and null to null. It should return Disabled for "DISABLED" even with the default locale set to Turkish.

@@ -1,13 +1,15 @@
 /*
  * Defines four XOR operating modes with codes 1 to 4 and resolves a code or a name to its
  * constant. The resolution is a linear scan of a static list that each constructor appends to.
- * Both lookups return null when nothing matches, including for code 0.
+ * The lookups return null when nothing matches, including for code 0. A lenient lookup also
+ * accepts a code written as digits and names written with spaces, underscores or hyphens.
  */
 package com.rallarel.scapi.enumerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class XOROperModeEnum extends CompObjectBaseEnum {
     /**
@@ -49,7 +51,7 @@
 
     /**
      * "NonFunctional" has no space, so "Non Functional" matches nothing with either setting of
-     * casematch.
+     * casematch. Use getEnumLenient for such spellings.
      */
     public static XOROperModeEnum getEnum(String description, boolean casematch) {
         Iterator<XOROperModeEnum> valueIterator = XOROperModeEnum.getIterator();
@@ -80,6 +82,47 @@
         return XOROperModeEnum.getEnum(description, false);
     }
 
+    /**
+     * Resolves free-form text. Surrounding whitespace is ignored. Text made only of the digits
+     * 0 to 9 is taken as a code, so "3" gives Failed. Otherwise whitespace, underscores and
+     * hyphens are dropped and case is ignored, so "Non Functional", "non_functional" and
+     * "NON-FUNCTIONAL" all give NonFunctional. Returns null for null, blank or unknown text.
+     */
+    public static XOROperModeEnum getEnumLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (isAllDigits(trimmed)) {
+            try {
+                return XOROperModeEnum.getEnum(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String wanted = normaliseName(trimmed);
+        Iterator<XOROperModeEnum> valueIterator = XOROperModeEnum.getIterator();
+        XOROperModeEnum xoRoperModeEnum;
+
+        while (valueIterator.hasNext()) {
+            xoRoperModeEnum = (XOROperModeEnum)valueIterator.next();
+
+            if (normaliseName(xoRoperModeEnum.getDescription()).equals(wanted)) {
+                return xoRoperModeEnum;
+            }
+        }
+
+        return null;
+    }
+
     public static Iterator<XOROperModeEnum> getIterator() {
         return _allEnums.iterator();
     }
@@ -90,4 +133,34 @@
     public static int getCount() {
         return _allEnums.size();
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest independently of the
+     * default locale.
+     */
+    private static String normaliseName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
